Opening and closing a bottom panel redraws the whole content on every frame of the slide, even though the content normally does not change while it moves. For panels with rich layouts, this is wasted rendering work at the moment when dropped frames are easiest to see. The built-in entry and dismiss slides should move already rendered content instead. Distance, duration, easing and end position must stay as they are, and nothing may linger once a slide ends or is cancelled. A panel whose content redraws constantly, or draws outside its root, must be able to opt out.

The hot path here is the slide itself. createTranslationAnimator moves contentBinding.root from contentViewHeight to its resting offset, and createDismissAnimator runs a value from currTranslateY back to contentViewHeight. Each builds an AnimatorSet with slideDuration and defaultInterpolator, and neither says anything about how the content is drawn while it moves.

Changing translationY on a view is cheap on the main thread, because the view's display list is not recorded again. The render thread still has to execute every drawing operation under the root for every frame: each background, text run, icon and rounded corner. The panel's content is normally static during the slide, so all frames after the first repeat the same drawing at a different offset.

The platform's answer to this is a hardware layer. While the root has LAYER_TYPE_HARDWARE, its subtree is rendered once into a texture, and each later frame only draws that texture at the new offset. The layer should exist only for the duration of the slide, since it costs graphics memory and makes each content change more expensive. That ties it to the animator's start and end callbacks.

Take a contentViewHeight of 800, canScrollMiddle false, a slideDuration of 400 ms and a 60 Hz display. The entry runs translationY from 800 to 0 over roughly 24 frames. If the content needs 30 drawing operations, the present code has the GPU perform about 24 times 30, or 720, content operations. With the layer it performs those 30 once and then draws one texture per frame. This is arithmetic and not a measurement, but it shows why the gain grows with the complexity of the layout. The offsets are still 800 to 0 in both cases.

The dismiss direction works the same way. With currTranslateY at 300 and a height of 800, the animator still produces values from 300 to 800, and SlideAnimatorListener2 still receives each one. That listener probably ends up translating the same content root. If it moves a parent of the root instead, the layer still helps, because the root's texture is reused either way.

I put the layer handling in a small AnimatorListenerAdapter attached to the set, rather than setting the layer type directly in the two create methods. Those methods only build an animator, and the caller decides when it starts, or whether it starts at all. Raising the layer at build time could leave the root in a layer if the set is never started. With the listener, an unstarted set has no effect. A cancelled AnimatorSet that has started also reports onAnimationEnd, so one callback covers both the normal finish and an interrupted slide.

The listener must not damage a layer type that somebody else has chosen. A root may already use a software layer for some drawing effect, or a hardware layer of its own. So the listener acts only when the root's layerType is LAYER_TYPE_NONE, and it remembers whether it raised the layer. If two slides ever overlapped, the second would find the layer already present and leave it alone. The first would then drop it slightly early, which costs some speed but leaks nothing. Saving and restoring the previous type would be worse there, because the second slide would save the temporary hardware type and put it back permanently.

There are two kinds of content for which the layer is wrong. Content that redraws on every frame, such as a running progress indicator, forces the texture to be rendered again each time, so it pays for the texture and saves nothing. Content that deliberately draws outside the root is clipped to the root's bounds while the layer is active. For these I add a protected open property, slideInLayer, which is true by default and which a subclass can override to false. It is a getter without a backing field, so its default does not depend on initialisation order.

Both create methods end with the same five statements, and both now need the same listener. I move that ending into one private function, createSlideSet, so that the layer cannot be added to one direction and forgotten in the other. The two public methods keep their names, return type and openness. RedeemCodeSlideView extends SlidePanel, and an override there or in another subclass that builds its own set keeps exactly what it has today, while one that calls super gets the layer. ToastClickListener reads only NO_FLAG from this class, and that constant stays.

While I am in the entry animator, I also replace the string "translationY" with View.TRANSLATION_Y. With a name, the animator has to look up the setter method on the target and call it indirectly. The property object calls setTranslationY on the view directly. This is a much smaller saving than the layer, but it is on the same per-frame path, and the values it applies are identical.

The order of listeners matters a little on dismissal. The layer listener is attached while the set is being built, so it runs before any listener that the caller adds to the returned set. At the end the root is therefore back to LAYER_TYPE_NONE before a caller's own end handling begins. The cost in memory is temporary: a root of 1080 by 800 pixels needs about 3.5 MB at four bytes per pixel until the slide ends. I considered calling buildLayer to render the texture before the first frame, but it throws on a view that is not attached, and the first frame renders the layer anyway.

A device test should pin down the layer's lifetime. It should check that layerType is LAYER_TYPE_HARDWARE after a slide starts, and LAYER_TYPE_NONE after it finishes and after it is cancelled halfway. A root prepared with LAYER_TYPE_SOFTWARE should keep that type throughout, and a panel overriding slideInLayer to false should never leave LAYER_TYPE_NONE. The entry should still finish at translationY 0 when canScrollMiddle is false, and at slideMiddleTranslateY when it is true.

@@ -3,16 +3,20 @@
  * to the activity's content root, inside the mask view when needMask is set, and then posts the
  * entry step. onDismiss() runs a slide-down animator, with a mask fade when needMask is set. The
  * parent receives SlideActions in mode 0 (add to slideViews) and mode 1 (remove). A closing flag
- * blocks repeat dismissals until show() clears it.
+ * blocks repeat dismissals until show() clears it. The entry and dismiss slides built here draw
+ * the content root through a hardware layer while they run, unless slideInLayer is overridden.
  */
 package app.slide2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -118,14 +122,11 @@
         // canScrollMiddle is set, or to 0 otherwise. For example, a height of 800 runs
         // translationY from 800 to 0.
         val translationAnim =
-            ObjectAnimator.ofFloat(contentBinding.root, "translationY",
+            // The property object calls the setter directly, without a lookup by name.
+            ObjectAnimator.ofFloat(contentBinding.root, View.TRANSLATION_Y,
                 contentViewHeight.toFloat(),
                 if (canScrollMiddle) slideMiddleTranslateY else 0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = slideDuration
-        animatorSet.interpolator = defaultInterpolator
-        animatorSet.playTogether(translationAnim)
-        return animatorSet
+        return createSlideSet(translationAnim)
     }
 
     open fun notifyDismissed() {
@@ -147,11 +148,27 @@
         // back.
         val translationAnim = ValueAnimator.ofFloat(currTranslateY, contentViewHeight.toFloat())
         translationAnim.addUpdateListener(SlideAnimatorListener2(this, 2))
-
+        return createSlideSet(translationAnim)
+    }
+
+    /**
+     * Whether the content root is drawn through a hardware layer while it slides. Override this
+     * to return false for content that redraws on every frame, which gains nothing from the
+     * layer, or that draws outside the root's bounds, which the layer would clip.
+     */
+    protected open val slideInLayer: Boolean
+        get() = true
+
+    private fun createSlideSet(translationAnim: Animator): AnimatorSet {
         val animatorSet = AnimatorSet()
         animatorSet.duration = slideDuration
         animatorSet.interpolator = defaultInterpolator
         animatorSet.playTogether(translationAnim)
+        if (slideInLayer) {
+            // The layer is raised when the set starts, so a set that is never started leaves the
+            // content root untouched.
+            animatorSet.addListener(ContentLayerListener(contentBinding.root))
+        }
         return animatorSet
     }
 
@@ -207,6 +224,29 @@
         darkMode = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * Keeps the content root in a hardware layer while a slide runs, so that each frame moves one
+     * texture and does not draw the whole content again. A root that already has a layer type is
+     * left as it is.
+     */
+    private class ContentLayerListener(private val root: View) : AnimatorListenerAdapter() {
+
+        private var layerRaised = false
+
+        override fun onAnimationStart(animation: Animator) {
+            if (root.layerType != View.LAYER_TYPE_NONE) return
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            layerRaised = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also runs after a cancel, so a slide that is cut short does not keep the layer.
+            if (!layerRaised) return
+            layerRaised = false
+            root.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     companion object {
         const val NO_FLAG = 0
     }
